The round icon on a text-detection row is the only sign of whether the row is selected, but it cannot be trusted when a drawable fails to load. A selected row then keeps whatever image it had, an unselected row goes blank, and a drawable that is missing or of an unexpected type throws and can take the screen down. Each row should always show an icon that matches its selection, with a simpler one standing in when the normal artwork is unavailable, and a log warning should say which drawable failed and why. Rows whose artwork loads must look the same as today.

The icon is the one place where a row tells the user whether it is selected, so the rule I want from refreshIcon is simple: whatever happens to the artwork, the image that ends up in imageView agrees with the selected flag. The present code keeps that rule only when every drawable loads and has exactly the class it is cast to. When something goes wrong there are three different outcomes, and none of them is right.

The first is the null case of the selected branch. If backgroundBase or foreBase is null, nothing is set, and the comment says openly that the image is left as it was. In a RecyclerView that is the worst choice, because holders are reused and the old image belongs to another row or another state. The second is the null case of the unselected branch, where setImageDrawable receives null and the circle vanishes. The third is an exception.

The exception case is probably the more likely one in practice. On Android, a drawable lookup for a missing or uninflatable resource normally throws Resources.NotFoundException instead of returning null, so the null checks here do not cover the usual failure. The casts add another: the check mark must be a BitmapDrawable, and if that resource resolves to a vector on some configuration the cast throws ClassCastException. The layered icon has no null check either, so a null there would fail later, when its layers are replaced.

Take a concrete input. A holder shows the white circle, and is then bound with selected set to true while ic_done_white_24dp comes back as null. Under the present lines the condition on the two bases is false, setImageDrawable is skipped and the white circle stays, so a selected row looks unselected. Under the new lines the same input takes the else branch and the row gets a plain circle in the accent colour: no check mark, but clearly not white.

Now suppose the same resource resolves to a VectorDrawable. Today the cast to BitmapDrawable throws ClassCastException out of refreshIcon, on the main thread, and the adapter that calls bind has probably no handling for it. With the change, the loader sees that the object is not an instance of BitmapDrawable, logs the expected type together with what it got, and returns null. From there the path is the same as in the first example, ending in the accent circle.

I put the loading into one small generic method that takes the resource id, the theme and the expected class, and returns either a drawable of that class or null. That turns a thrown lookup failure, a null result and a wrong type into a single outcome which the branches can test. The alternative is one try block around the whole body of refreshIcon, but it would have to catch ClassCastException broadly, would hide real mistakes in the recolouring code, and could not say which of the drawables was at fault.

The stand-in is drawn in code, as an oval GradientDrawable with a colour and a size. Falling back to another drawable resource would rest on the very mechanism that has just failed. Clearing the image in the selected branch would remove the stale icon, but a blank row still says nothing about selection. Accent against white carries the distinction the normal icons make. I give it an intrinsic size of 50 dp because a shape without one could collapse to nothing if the image view wraps its content; whether 50 dp suits the layout best still has to be checked on a device, though it only matters in the failure case.

Themes need a little care. The selected artwork is loaded without a theme at present, while unselected_circle goes through ContextCompat with the view's context and so picks up that context's theme. I keep both as they are by passing null for the former and the context's theme for the latter, which makes ResourcesCompat do the equivalent lookup in each case. ContextCompat then has no use left in the icon code, and its import can go. Drawables that load correctly still follow the same recolouring steps, so a healthy row looks the same.

Swallowing a load failure silently would trade a crash for a puzzle, so each failure writes a warning. For a thrown lookup the warning carries the exception, and in both messages the id is printed in hexadecimal; I avoid asking resources for the resource's name because that lookup can itself throw for a bad id. The warning repeats each time the icon is redrawn with the broken drawable, which is noisy while scrolling, but it only happens when the packaging is wrong, and remembering reported ids would be state for little gain.

One thing I deliberately leave alone is the accent colour. It is resolved by ResourcesCompat.getColor in the selected branch and would still throw if it were missing. Both the normal icon and the stand-in need it, and inventing some other colour would go beyond keeping the row honest. The signature of bind and the listener interface do not change either, so the adapter keeps calling vh.bind(detection, selected) and implementing onResultClick exactly as it does.

A test should pin the agreement between flag and image. With all drawables available, binding as selected should yield the LayerDrawable and binding as unselected the white circle. With each selected part made null, missing or wrongly typed in turn, a holder previously bound as unselected should end with a GradientDrawable that replaces the earlier one, and no exception should escape. With unselected_circle unavailable, the image should be a circle and not null. That probably needs an instrumented or simulated Android environment with resources that can be overridden.

@@ -7,17 +7,19 @@
  */
 package app.ocr2;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,12 @@
     public interface ResultClickListener {
         void onResultClick(TextDetection item);
     }
+
+    private static final String TAG = "OcrResultViewHolder";
+    /**
+     * Width and height of the circle that stands in for an icon that cannot be loaded.
+     */
+    private static final int PLAIN_CIRCLE_SIZE_DP = 50;
 
     private final ResultClickListener clickListener;
     private final ImageView imageView;
@@ -57,15 +65,16 @@
         if(selected){
             // Selected state: a layered icon with an accent-colored circle under a check mark
             // tinted black.
-            LayerDrawable icon = (LayerDrawable) imageView.getResources().getDrawable(R.drawable.ic_circle_with_icon);
-            GradientDrawable backgroundBase = (GradientDrawable) ResourcesCompat.getDrawable(imageView.getResources(),
-                    R.drawable.circle_50_x_50, null);
+            LayerDrawable icon = loadDrawable(R.drawable.ic_circle_with_icon, null, LayerDrawable.class);
+            GradientDrawable backgroundBase = loadDrawable(R.drawable.circle_50_x_50, null,
+                    GradientDrawable.class);
             int backgroundColor = ResourcesCompat.getColor(imageView.getResources(), R.color.accent,null);
-            BitmapDrawable foreBase = (BitmapDrawable) ResourcesCompat.getDrawable(imageView.getResources(),
-                    R.drawable.ic_done_white_24dp, null);
+            BitmapDrawable foreBase = loadDrawable(R.drawable.ic_done_white_24dp, null,
+                    BitmapDrawable.class);
 
-            // If either base drawable fails to load, the image is left as it was.
-            if(backgroundBase != null && foreBase != null) {
+            // If any part fails to load, a plain accent-colored circle is shown instead. Leaving
+            // the image as it was would show the state of the row that used this holder before.
+            if(icon != null && backgroundBase != null && foreBase != null) {
                 // mutate() gives these drawables their own state, so recoloring them does not
                 // change other users of the same resources.
                 GradientDrawable backgroundDrawable = (GradientDrawable) backgroundBase.mutate();
@@ -77,17 +86,54 @@
                 icon.setDrawableByLayerId(R.id.background, backgroundDrawable);
                 icon.setDrawableByLayerId(R.id.foreground, foregroundDrawable);
                 imageView.setImageDrawable(icon);
+            }else{
+                imageView.setImageDrawable(createPlainCircle(backgroundColor));
             }
         }else{
             // Unselected state: a plain white circle.
-            GradientDrawable icon = (GradientDrawable) ContextCompat.getDrawable(imageView.getContext(),
-                    R.drawable.unselected_circle);
+            GradientDrawable icon = loadDrawable(R.drawable.unselected_circle,
+                    imageView.getContext().getTheme(), GradientDrawable.class);
 
             if(icon != null)
                 icon.setColor(Color.WHITE);
+            else
+                icon = createPlainCircle(Color.WHITE);
 
             imageView.setImageDrawable(icon);
         }
+    }
+
+    /**
+     * Loads a drawable of the given type. Returns null, after logging the reason, if the resource
+     * cannot be loaded or turns out to be another kind of drawable.
+     */
+    private <T extends Drawable> T loadDrawable(int id, Resources.Theme theme, Class<T> type) {
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(imageView.getResources(), id, theme);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load drawable 0x" + Integer.toHexString(id), e);
+            return null;
+        }
+
+        if(!type.isInstance(drawable)) {
+            Log.w(TAG, "Drawable 0x" + Integer.toHexString(id) + " should be a "
+                    + type.getSimpleName() + " but is " + drawable);
+            return null;
+        }
+        return type.cast(drawable);
+    }
+
+    // Drawn in code, so that it does not depend on the resources that failed to load.
+    private GradientDrawable createPlainCircle(int color) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int size = Math.round(PLAIN_CIRCLE_SIZE_DP * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setSize(size, size);
+        circle.setColor(color);
+        return circle;
     }
 
     public void bind(TextDetection detection, boolean selected) {
